Choosing "On Device" in the OCR sheet always opens a second confirmation dialog that says the operation is free and asks the user to confirm. Because on-device recognition costs nothing, some screens would rather start it straight away. Today there is no way to do that: the listener's onDeviceConfirmed is reached only through that extra dialog. Callers should be able to turn off the on-device confirmation per dialog, while the default stays as it is now. Cloud OCR must keep its confirmation and credit handling unchanged.

Today the On Device button first dismisses the bottom sheet. It then fills in the message dialog, whose text begins with "This is Free!", attaches a DeviceConfirmListener and shows it. The OcrLanguageListener hears about the choice only when DeviceConfirmListener.onConfirm runs. That method dismisses the message dialog, reads ocrLanguageDialog.listener and calls onDeviceConfirmed. The interface's own comment says its methods are called only after confirmation in the message dialog and never straight from the sheet's buttons. So skipping the second step is impossible by design, even though nothing is at stake on that path: it spends no credits.

What I want is a per-instance switch, public like the existing ocrPrompt and peekHeight fields, so callers can set it the same way they already set those. It defaults to true, which keeps today's behaviour. Every existing caller keeps the confirmation: the screens that only assign listener and call show(), and the one that only changes ocrPrompt for re-recognition. I'm adding a small setter next to the field as well, in the same style as setPeekHeight. It only stores the value. Nothing needs resizing, because the choice is read when the button is clicked.

In the On Device click handler, the dismiss stays first. Right after it, if confirmOnDevice is false, the handler notifies the listener and returns. Returning early means the message dialog is never given text, an icon, a DeviceConfirmListener or a peek height, and never shows. That is the point of the option. The sheet is still dismissed, so when the caller starts its OCR work the sheet is no longer on screen, which matches the confirmed path.

To avoid two copies of the "read listener, null-check, call onDeviceConfirmed" logic, I'm moving it into a package-private method, notifyDeviceConfirmed, on the dialog. DeviceConfirmListener.onConfirm now dismisses the message dialog and then calls that method. The existing comment still holds: the listener is read when the method runs, so a listener assigned after the buttons were wired is still picked up. The direct path gets the same late read. A caller that assigns listener after show() but before the tap behaves identically on both paths. I'm not making the method public because nothing outside needs it, and a public name would invite callers to fire the callback without any user action.

I considered adding an onCancelled or onDeviceSelected method to OcrLanguageListener instead, but several classes in the program implement that interface. A new abstract method would break all of them. A flag on the dialog touches none of them. I also leave the cloud branch alone. Its subscription redirect, the credit text, the "OK" relabelling and the savedCount re-check in CloudConfirmListener are all tied to credits, and this option has nothing to do with them.

Two further details need care. The interface comment becomes false, so I'm rewording it to name the one exception: onDeviceConfirmed fires directly from the On Device button when confirmOnDevice is false. show() still creates a fresh messageDialog on every call even when it will never be shown on the device path. That is harmless. The cloud button still needs it, and setPeekHeight's forwarding still guards against null. If listener is null and confirmation is off, the sheet simply closes and nothing else happens. That is the same result as confirming today with no listener.

Examples. With confirmOnDevice left at true, tapping On Device dismisses the sheet and shows the message dialog with "This is Free!" and ocrPrompt as its message. onDeviceConfirmed runs once, only after the user taps the confirm button, and not at all if they dismiss. With confirmOnDevice set to false, the same tap dismisses the sheet and onDeviceConfirmed runs once immediately. No message dialog appears and nothing waits for a second tap.

A test should pin down four things. With the default, the device callback is not called on the button tap alone. With the flag off, it is called exactly once and the message dialog is not showing. The cloud button behaves identically for either flag value, including the subscription redirect when FileSaver.saving is false. A listener assigned after show() is still the one notified on the direct path.

@@ -47,6 +47,29 @@
      * Confirmation text used for on-device OCR and for cloud OCR when credits remain.
      */
     public String  ocrPrompt= "Are you sure to recognize text?";
+    /**
+     * When false, choosing On Device skips the confirmation dialog and notifies the listener as
+     * soon as this sheet is dismissed. Cloud OCR always asks for confirmation.
+     */
+    public boolean confirmOnDevice = true;
+
+    /**
+     * Sets whether on-device OCR asks for confirmation before the listener is notified; read when
+     * the On Device button is clicked.
+     */
+    public final void setConfirmOnDevice(boolean confirmOnDevice) {
+        this.confirmOnDevice = confirmOnDevice;
+    }
+
+    /**
+     * Tells the current listener, if any, that on-device OCR was chosen.
+     */
+    final void notifyDeviceConfirmed() {
+        OcrLanguageListener ocrListener = this.listener;
+        if (ocrListener != null) {
+            ocrListener.onDeviceConfirmed();
+        }
+    }
 
     /**
      * Stores the height and resizes the spacer at once only while showing, since the spacer exists
@@ -93,6 +116,11 @@
                 // The sheet is dismissed before the message dialog appears, so only one of the two
                 // is on screen.
                 OcrLanguageDialog.this.dismiss();
+                // Without confirmation the choice is final once the sheet closes.
+                if (!OcrLanguageDialog.this.confirmOnDevice) {
+                    OcrLanguageDialog.this.notifyDeviceConfirmed();
+                    return;
+                }
                 if (OcrLanguageDialog.this.messageDialog != null) {
                     OcrLanguageDialog.this.messageDialog.text = "This is Free!";
                 }
@@ -212,8 +240,9 @@
     }
 
     /**
-     * Called only after the user confirms in the message dialog, never straight from this sheet's
-     * buttons.
+     * Called after the user confirms in the message dialog. The one exception is
+     * onDeviceConfirmed when confirmOnDevice is false: it is then called straight from the On
+     * Device button, after this sheet is dismissed.
      */
     public interface OcrLanguageListener {
         void onDeviceConfirmed();
@@ -246,10 +275,7 @@
 
             // The listener is read at confirm time, so it reflects any change made after the
             // buttons were wired.
-            OcrLanguageListener ocrListener = ocrLanguageDialog.listener;
-            if (ocrListener != null) {
-                ocrListener.onDeviceConfirmed();
-            }
+            ocrLanguageDialog.notifyDeviceConfirmed();
 
         }
 
